The send-code button on the password reset screen gives misleading feedback. It says the code was sent before the request has even finished, and it stays clickable while the request is running. When a request fails, nothing is shown.

The countdown runs on a separate timer thread that nothing stops when the screen closes, so ticks can keep arriving after the user leaves.

The wanted behaviour:
- The button locks as soon as a code is requested.
- The "sent" message appears only when the code really arrives.
- A failed request restores the button with a short error message.
- The countdown ends cleanly when the login succeeds or the screen is destroyed.

Today the send case of onClick validates the number, stores it in _phone and immediately shows the toast "验证码已发送到您的手机，请注意查收！". Only then does it call getVerificationCode. The button is disabled only inside onSuccess, where identyfyingCode runs. So between the tap and the reply the button is still enabled, and the user can fire several requests in a row. The user is also told a code is on its way although nothing is known yet. onFailure is empty, so a failed request leaves the "sent" toast as the last word and gives no hint to try again.

The countdown is the other weak spot. identyfyingCode builds a new Handler each time, creates a java.util.Timer and schedules a TimerTask at a zero delay and a 1000 ms period. The task runs on the Timer's own thread and posts a Message whose what counts down from 120. The handler shows "还剩N秒" while what is positive. On the first non-positive value it restores "获取验证码" and cancels both timer and task.

The login success path reuses that handler by sending a Message with what = -1 to cancel. That only works because the handler field happens to have been assigned by an earlier successful code request, which the comment there has to argue for at length. Nothing cancels the timer when the activity goes away any other way. If the user presses back during the 120 seconds, the Timer thread keeps posting to a Handler bound to a destroyed activity, and that activity stays referenced until the countdown ends.

I want the countdown to live entirely on the main thread and to be owned by the activity. The natural tool is already imported: a Handler. A single final Handler field, created when the activity is constructed (which happens on the main thread), can post a Runnable that updates the button and reposts itself with postDelayed every 1000 ms. Cancelling is then just removeCallbacks on that Runnable. That works from any point on the main thread: the login success, a failed request, or onDestroy. No Message objects, no magic negative what values, no second thread and no Timer to cancel. With that the Timer, TimerTask and Message imports go away.

I considered keeping the Timer and simply cancelling it in onDestroy. But that leaves two objects to cancel plus a handler that may or may not exist depending on whether a code ever arrived. The message protocol, where a negative what means "stop", would also stay. Moving to a posted Runnable removes all three problems at once, and the button is touched from the same thread as before because the handler already delivered on the main looper.

The Runnable reads the remaining seconds from an int field of the activity. When it runs with a positive count, it sets "还剩" + count + "秒", keeps the button disabled, decrements and reposts itself after 1000 ms. When the count is zero, it restores the button. identyfyingCode keeps its public name, since something outside may call it. It now removes any pending tick, sets the count to a 120-second constant, disables the button and posts the first tick at once. Timing stays as before: 120 shows immediately, 1 shows about 119 seconds later, and at about 120 seconds the button reads "获取验证码" and is enabled again. Under the old code the same sequence came from the TimerTask's i-- starting at 120 with a zero delay.

Restoring the button happens from three places now: the end of the countdown, a failed request, and stopping early. So I pull it into a small private method that enables the button and sets "获取验证码". A second private method, stopCountdown, removes the pending tick and calls it. The login success path calls stopCountdown() and then finish(), which replaces the three Message lines and the comment that explained why the handler could not be null. That comment no longer applies, because the handler now always exists.

In the send case, the button is disabled and shows "发送中..." right after validation, before getVerificationCode is called. The "sent" toast moves into onSuccess, ahead of identyfyingCode, and _code is still assigned there as before. onFailure restores the button and shows "验证码发送失败，请重试" through Utils.showToast, the helper the file already uses for its messages. Both callbacks return early when isFinishing() is true. That way a reply arriving after the user has left does not restart a countdown or show a toast over another screen. I leave the assignment of _phone where it is, at the tap. checkInput is untouched, so its comparison of _code and _phone against the fields works exactly as now.

The callbacks of getVerificationCode are probably delivered on the main thread. The old onSuccess already created a Handler and called setEnabled on the button, which only works on a looper thread that owns the view. The new code relies on the same assumption and adds no new threading requirement.

For the lifetime issue I override onDestroy. It removes the pending tick and then calls super.onDestroy(). The controller base class presumably extends Activity, since the file uses setContentView, findViewById, setResult and finish on it. Overriding onDestroy and chaining to super is therefore safe, even if the base also overrides it. I do not reset the button text there, because the views are about to go away.

A worked example of the failure case. Today, tapping send with a valid number shows "验证码已发送到您的手机，请注意查收！". If the request then fails, the button still reads "获取验证码" and stays enabled, and nothing else appears. After the change, the button reads "发送中..." and is disabled during the request. When onFailure arrives, the button is back to "获取验证码" and enabled, with "验证码发送失败，请重试" shown, and no "sent" toast ever appeared.

A second example covers leaving early. The code arrives, the button shows "还剩120秒", and the user presses back ten seconds later. Today the Timer thread goes on posting roughly 110 more messages to a handler tied to the finished activity. After the change, onDestroy removes the single pending Runnable and no further ticks run.

Edge cases. Tapping send twice quickly is no longer possible, because the button is disabled synchronously on the first tap. If identyfyingCode is somehow called while a countdown is running, it first removes the pending tick, so two chains of ticks can never interleave the way two Timers could. The login success now cancels correctly even if the countdown has already finished on its own. removeCallbacks on an absent Runnable is harmless, and resetting an already reset button changes nothing visible.

A test should pin down several things. The button is disabled and reads "发送中..." immediately after a valid tap. The "sent" toast appears only on onSuccess. onFailure re-enables the button with the error toast. Advancing the main looper shows "还剩120秒" first and "获取验证码" after 120 seconds. After onDestroy, no pending tick remains on the handler. The file header comment also describes the Timer thread and handler reuse, so it has to be rewritten to describe the locked button and the main-thread countdown.

@@ -1,15 +1,15 @@
 /*
- * Resets a password by phone. The send button validates the number, requests a verification code
- * and starts a 120-second countdown on that button. The confirm button validates every field
- * before calling editPasswordAndLogin. The code delivered to the success callback and the number
- * it was sent to are kept in fields, so checkInput can compare them with what is typed. A Timer
- * thread posts countdown ticks to a Handler that updates the button, and the login success path
- * reuses that handler to stop the countdown.
+ * Resets a password by phone. The send button validates the number, locks itself while a
+ * verification code is requested and, once the code arrives, runs a 120-second countdown on that
+ * button; a failed request unlocks it again. The confirm button validates every field before
+ * calling editPasswordAndLogin. The code delivered to the success callback and the number it was
+ * sent to are kept in fields, so checkInput can compare them with what is typed. Countdown ticks
+ * are posted on the main thread's Handler and removed when the login succeeds or the screen is
+ * destroyed.
  */
 package com.norbetro.activity;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +23,6 @@
 import com.norbetro.uitls.FormatUtils;
 import com.norbetro.uitls.PhoneUtils;
 import com.norbetro.uitls.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 找回密码
@@ -40,9 +37,30 @@
 	private EditText _edt_pwd_confirm;//密码，再次输入
 	private RelativeLayout _rl_left;//左返回按钮
 	
-	Timer timer;
-	TimerTask timerTask;
-	private Handler handler;	
+	/** 验证码倒计时总秒数 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/** 主线程Handler，倒计时在此执行，退出时统一移除 */
+	private final Handler handler = new Handler();
+	/** 倒计时剩余秒数 */
+	private int _secondsLeft;
+	/**
+	 * One countdown tick: while seconds remain the button shows them and the tick reposts itself
+	 * after 1000 ms; when none remain the send button is restored.
+	 */
+	private final Runnable _countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (_secondsLeft > 0) {
+				// 剩余时间显示，Button按钮改为不可用
+				_btn_send.setText("还剩" + _secondsLeft + "秒");
+				_btn_send.setEnabled(false);
+				_secondsLeft--;
+				handler.postDelayed(this, 1000);
+			} else {// 否则，Button按钮可点击，文字改为重新获取验证码
+				resetSendButton();
+			}
+		}
+	};
 	/**
 	 * Set only by a successful code request and null until then, which checkInput treats as a
 	 * wrong code.
@@ -66,12 +84,18 @@
 				return;
 			}
 			_phone = _edt_phone.getText().toString().trim();
-			Toast.makeText(FindPasswordActivity.this, "验证码已发送到您的手机，请注意查收！", Toast.LENGTH_SHORT).show();
+			// 请求期间锁定按钮，防止重复获取验证码
+			_btn_send.setEnabled(false);
+			_btn_send.setText("发送中...");
 			
-			getVerificationCode(new VerificationCodeListener() {				
+			getVerificationCode(new VerificationCodeListener() {
 				@Override
-				public void onSuccess(String verificationCode) {					
-					// Disables the send button for the countdown, so another code cannot be
+				public void onSuccess(String verificationCode) {
+					if(isFinishing()){
+						return;
+					}
+					Toast.makeText(FindPasswordActivity.this, "验证码已发送到您的手机，请注意查收！", Toast.LENGTH_SHORT).show();
+					// Runs the countdown on the send button, so another code cannot be
 					// requested until it ends.
 					identyfyingCode();
 					_code = verificationCode;
@@ -79,6 +103,12 @@
 				
 				@Override
 				public void onFailure() {
+					if(isFinishing()){
+						return;
+					}
+					// 请求失败，恢复按钮以便重新获取
+					resetSendButton();
+					Utils.showToast(FindPasswordActivity.this, "验证码发送失败，请重试");
 				}
 			}, _edt_phone.getText().toString().trim());
 			
@@ -94,13 +124,8 @@
 								/*登录成功，保存登录信息*/
 								ApplicationEx.getInstance().saveUser(userStr);
 								setResult(RESULT_OK);
-								// A non-positive what takes the handler's else branch and cancels
-								// the countdown timer. The handler exists here because checkInput
-								// passes only once a code has arrived, and identyfyingCode ran
-								// just before that.
-								Message msg = new Message();
-								msg.what = -1;
-								handler.sendMessage(msg);
+								// 停止倒计时，避免关闭后仍有计时回调
+								stopCountdown();
 								finish();
 							}							
 							@Override
@@ -149,41 +174,36 @@
 	 * 显示验证码的剩余时间
 	 */
 	public void identyfyingCode() {
+		// 先移除尚未执行的计时，保证只有一个倒计时在运行
+		handler.removeCallbacks(_countdownTick);
+		_secondsLeft = COUNTDOWN_SECONDS;
 		_btn_send.setEnabled(false);
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// The task sends 120, 119 and so on, so the button shows the remaining seconds;
-				// the tick carrying 0, about 120 seconds after the start, restores the button and
-				// stops both timer and task.
-				if (msg.what > 0) {
-					// 剩余时间显示，Button按钮改为不可用
-					_btn_send.setText("还剩" + msg.what + "秒");
-					_btn_send.setEnabled(false);
-
-				} else {// 否则，Button按钮可点击，文字改为重新获取验证码
-					_btn_send.setEnabled(true);
-					_btn_send.setText("获取验证码");
-					timer.cancel();
-					timerTask.cancel();
-				}
-				super.handleMessage(msg);
-			}
-		};
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			int i = 120;
-
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = i--;
-				handler.sendMessage(msg);
-			}
-		};
-		// A zero delay shows 120 at once, then one tick follows every 1000 ms on the Timer's own
-		// thread.
-		timer.schedule(timerTask, 0, 1000);
+		// The first tick shows 120 at once; each later one follows 1000 ms after the previous on
+		// the main thread, and the tick finding 0 seconds left restores the button.
+		handler.post(_countdownTick);
+	}
+
+	/**
+	 * 停止倒计时并恢复发送按钮
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(_countdownTick);
+		resetSendButton();
+	}
+
+	/**
+	 * 发送按钮恢复为可点击状态
+	 */
+	private void resetSendButton() {
+		_btn_send.setEnabled(true);
+		_btn_send.setText("获取验证码");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时移除倒计时，避免回调到已关闭的页面
+		handler.removeCallbacks(_countdownTick);
+		super.onDestroy();
 	}
 
 	@Override
